The game list always asks the server for 20 rows per page, whatever screen opens it. Callers should be able to choose the page size through the fragment's arguments. Screens that pass nothing must keep getting 20 rows as they do now.

Today readArguments takes only pageType, typeId and tag from the bundle. loadData then builds its parameters as pageType, typeId, the literal 20, page, and an empty string. A screen that wants a short preview list, or a denser page, cannot ask for anything else. The only way to change it would be to subclass or copy this fragment. The page size is a fixed value in a request whose page type and type id come from the arguments, so it should be read the same way.

I will add an int field that starts at a default of 20, kept in a named constant. readArguments will fill it from an optional "pageSize" entry, and loadData will pass the field where the literal is now. Starting the field at the default means the early return in readArguments for a missing bundle still leaves 20 in place, so that path needs no extra code. I read it with bundle.getInt and the default, not getString, because the other arguments are strings but a count is more naturally put in as an int. A caller who stores it as a string just gets the default.

For edge cases, zero or a negative value would make a meaningless request, so anything not greater than zero falls back to 20. The default position in the parameter chain stays the same, so the request format does not change. Only the value can change. The base class probably judges "no more pages" from the returned rows. That should still hold, because the page number handling is untouched, but it still has to be checked for small sizes. The file header comment and the loadData comment both say "20", so both need updating.

Take a bundle with only pageType, typeId and tag. Today that requests 20 rows, and afterwards it still requests 20. Put pageSize 50 in the bundle and the request moves from 20 rows to 50. Put pageSize 0 and it stays at 20. A test should pin down those three cases and the case of no bundle at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged game list for a page type and type id passed in the arguments, titled with the
- * passed tag, and requires a logged-in user. loadData asks "gameCommonList" for 20 rows of
- * page. Every returned row is stamped with view type 2001 before the base class handles the
+ * passed tag, and requires a logged-in user. loadData asks "gameCommonList" for a page of rows,
+ * 20 unless the arguments carry a positive "pageSize". Every returned row is stamped with view
+ * type 2001 before the base class handles the
  * page. The MultiTypeAdapter then builds and binds each row through the ItemBinder as a
  * DownLoadItemView5. Pull-to-refresh is off, so new data only comes from paging.
  */
@@ -59,6 +60,12 @@
         bindAdapterListeners();
     }
 
+    /**
+     * Rows requested per page; stays at the default unless the arguments carry a positive "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void readArguments() {
         super.readArguments();
@@ -69,6 +76,8 @@
         pageType = bundle.getString("pageType");
         typeId = bundle.getString("typeId");
         tag = bundle.getString("tag");
+        int size = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void bindAdapterListeners() {
@@ -111,9 +120,9 @@
     protected void loadData() {
         super.loadData();
         String NEW_API = "gameCommonList";
-        // Values in order: page type, type id, page size 20, page number, empty string. Unlike the
-        // comment requests, no sign() step is added.
-        RequestParamsBuilder params = new RequestParamsBuilder().addCommonParams().add(pageType).add(typeId).add(20).add(page).add("");
+        // Values in order: page type, type id, page size (20 unless the arguments set another),
+        // page number, empty string. Unlike the comment requests, no sign() step is added.
+        RequestParamsBuilder params = new RequestParamsBuilder().addCommonParams().add(pageType).add(typeId).add(pageSize).add(page).add("");
         String url = RequestUrlBuilder.build(UrlConfig.getPubUrl(), NEW_API, params);
         // The header is built from the API name with "common" and "game"; caching is off and a
         // loading indicator is requested.
